After a plan upload succeeds, the upload dialog takes about three and a half seconds to finish its closing sequence. If the screen is recreated in that time, for example by a rotation, the dialog comes back showing an upload in progress and never moves on. The back key is blocked, so the user is stuck. A second success report within the first two seconds also plays the sequence twice. The sequence should play once per upload, carry on from where it was after recreation, and also work when success arrives before the dialog is on screen. Waits and outcomes stay as they are.

The success path in `uploadSuccess` is three anonymous runnables nested inside each other. The first waits 2000 ms, marks the progress as successful and posts a `TrainEvent` with key 6. The second waits 1000 ms more and adds the success dialog. The third waits another 500 ms, dismisses this dialog and finishes the chooser. How far the sequence has got is recorded nowhere except in whichever runnable happens to be pending.

That is the root of the recreation problem. The pending runnable belongs to the old dialog instance and its old `progress` view. When the activity is recreated, the framework builds a fresh `CustomizedPlanUploadAnimateDialog` from saved state, and `onCreate` gives it only the come-from value. The fresh instance knows nothing of the response or of the elapsed steps. It inflates a new progress view and waits for a call. `CustomizedPlanSettingsActivity` keeps the dialog it created in a field and calls `uploadSuccess` on that, so the restored copy is probably never told anything. Since the key listener consumes every `KEYCODE_BACK`, the user has no way out by that key.

The old instance does not fare better. Its first runnable can still fire and post the event, but the next one is posted on a view that is no longer attached. Depending on the platform version it either never runs or runs with `getActivity()` returning null, and then the `getSupportFragmentManager()` call on it throws. So the chain needs both a memory that outlives the instance and a clean stop when its view goes away.

The second weakness is the entry check. It compares `progress.getStatus()` with `LoadSuccess`, and that status is set only by the first delayed step. Suppose `uploadSuccess` is called at 0 s and again at 1 s. Under the present lines both calls pass, so two chains run: events at 2 s and 3 s, a success dialog at 3 s, dismissal at 3.5 s, and then the second chain reaches `getActivity()` at 4 s on a dialog that has already been dismissed, which most likely crashes. With the check made on recorded progress instead, the call at 1 s is ignored, and there is one event at 2 s, one success dialog at 3 s and one dismissal at 3.5 s. The analytics event in that branch also fires once rather than twice.

I want one integer, `mNextStep`, that names the step due next, with a single runnable that performs that step and then schedules the following one. The values are none, mark, show and close, and an array holds the wait before each: 2000, 1000 and 500. With the position held as plain data it can be saved, compared and resumed. The nested form offers no place to enter halfway, so resuming it would mean duplicating the inner steps or replaying the outer ones with extra flags.

Retaining the fragment instance across configuration changes is the obvious cheaper alternative. It would keep the fields alive through a rotation, but it does nothing when the system destroys the activity in the background and rebuilds it later, and the pending callbacks would still be tied to a discarded view. Saved state covers both cases. The response is already passed through `putSerializable` to the success dialog, so it can go into the saved bundle on the same terms.

Take a rotation one second after success. Today the new dialog starts with no response and stays in its uploading state indefinitely. With the recorded step, the bundle carries step 1 and the response, `onCreate` reads them back, and `onCreateView` schedules the mark step with its full 2000 ms wait. The event, the success dialog and the dismissal then follow normally. The interrupted wait starts again from zero, which costs the user at most two seconds; storing elapsed time would be precision nobody needs here.

Take a rotation at 2.5 s instead. The event has already gone out and the bundle says the show step is next. The restored dialog sets its fresh progress view straight to `LoadSuccess`, waits 1000 ms and adds the success dialog, without posting the event again. If the success dialog was already added when the state was saved, the next step is close, so no second one appears; the fragment manager restores the first by itself, and this dialog dismisses itself after 500 ms. One thing to check is that `MdStyleProgress` accepts `setStatus` before its first layout, since today it is only called well after that.

Teardown needs care. The pending runnable must be removed in `onDestroyView`, so that no step runs without an activity. Cancelling alone would lose something, however: today, if the activity finishes within the first two seconds, the already posted first step still tells subscribers about the new plan. So when the dialog is leaving for good, meaning it is being removed or its activity is finishing, and the mark step is still due, I run that step on the spot before removing the callback. On a plain recreation I do not, because the restored copy will announce the plan itself and doing both would announce it twice.

There is one remaining overlap. If the activity goes to the background, its state is saved while the old instance keeps running, and the system later destroys it, a step may have run after the save and will run again on restore. For the success dialog and the dismissal that is exactly right, because both are committed with state loss allowed and would otherwise be missing. For the event it means a possible repeat of a notification about a plan that does exist, which I accept in preference to losing it.

Success arriving before the view exists falls out of the same design. At present `progress` is null at that point and the call throws. With the step recorded first, scheduling simply does nothing while there is no view, and `onCreateView` picks the step up. The field comment on `progress` currently forbids such early calls, so it has to change along with this.

For the host nothing changes in how the dialog is used. `uploadSuccess` keeps its signature, the three waits keep their values, and the success dialog still receives the response and the come-from value under the same keys. The event name logged in that branch reads like a failure event, yet I leave it alone, because existing statistics may rest on it and it is a separate question.

After the close step I set the position back to none. Scheduling then does nothing, so the runnable can always end with the same scheduling call. If the dismissal happened after a state save, the saved bundle still says close, so a restored copy dismisses itself again instead of lingering.

Tests should pin down the order and count of outcomes. Two quick calls must give one event and one success dialog. Recreation at each of the three waits must end with this dialog gone, the success dialog present and the event posted once. A call before the view is created must play the whole sequence. Finishing the activity one second after success must still post the event and must leave no callback behind that touches a missing activity.

@@ -5,7 +5,8 @@
  * 1 s it adds the success dialog with the response and the come-from value. After a further 0.5 s
  * it dismisses itself and finishes the chooser activity. The failure path shows the failed dialog
  * on top and leaves this one open. The back key is swallowed throughout, so the user cannot close
- * the dialog.
+ * the dialog. The next step and the response are kept in the saved state, so a dialog recreated
+ * during the success path carries on from the step it had reached.
  */
 package com.milelio.shanpao.ui.training.customized.view;
 
@@ -33,7 +34,7 @@
 public class CustomizedPlanUploadAnimateDialog extends DialogFragment{
 
     /**
-     * Assigned in onCreateView, so uploadSuccess must be called only after the view exists.
+     * Null while no view exists. The success steps then wait until onCreateView schedules them.
      */
     private MdStyleProgress progress;
 
@@ -41,6 +42,16 @@
      * Read from "key_come_from" in onCreate and forwarded unchanged to the success dialog.
      */
     private int mComeFrom=0;
+
+    // Steps of the success path in order, and the wait in ms before each of them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MARK = 1;
+    private static final int STEP_SHOW = 2;
+    private static final int STEP_CLOSE = 3;
+    private static final int[] STEP_DELAYS = {0, 2000, 1000, 500};
+
+    private int mNextStep = STEP_NONE;
+    private CustomizedPlanUploadresponse mResponse;
 
     @Nullable
     @Override
@@ -50,6 +61,11 @@
         View view = inflater.inflate(R.layout.customized_plan_setttings_loading_animate_dialog,container,false);
         progress = (MdStyleProgress) view.findViewById(R.id.upload_progress);
         bindListener();
+        // A recreated dialog has a fresh progress view, which must show a success already marked.
+        if (mNextStep > STEP_MARK) {
+            progress.setStatus(MdStyleProgress.Status.LoadSuccess);
+        }
+        scheduleNextStep();
         // Both analytics events fire each time the view is created.
         Analy.onEvent("plansettings_makeplan");
         Analy.onEvent("beingmade");
@@ -60,60 +76,71 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_NoActionBar);
+        if (savedInstanceState != null){
+            mNextStep = savedInstanceState.getInt("next_step");
+            mResponse = (CustomizedPlanUploadresponse) savedInstanceState.getSerializable("upload_response");
+        }
         if (getArguments() != null){
             mComeFrom = getArguments().getInt("key_come_from");
         }
     }
 
     public void uploadSuccess(final CustomizedPlanUploadresponse response){
-        // Skips the call when progress already shows success. The status changes only when the
-        // first delayed step runs 2 s later, so the check only covers calls made after that point.
-        if (progress.getStatus() != MdStyleProgress.Status.LoadSuccess) {
+        // Only the first call starts the success path.
+        if (mNextStep == STEP_NONE) {
             Analy.onEvent("beingmade_madefailure");
-            progress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            mResponse = response;
+            mNextStep = STEP_MARK;
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        if (mNextStep != STEP_NONE && progress != null) {
+            progress.postDelayed(mStepRunner, STEP_DELAYS[mNextStep]);
+        }
+    }
+
+    private final Runnable mStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            switch (mNextStep) {
+                case STEP_MARK:
                     progress.setStatus(MdStyleProgress.Status.LoadSuccess);
                     TrainEvent trainEvent = new TrainEvent();
                     // Posts a TrainEvent with key 6 on the default EventBus, so its subscribers
                     // learn of the new plan.
                     trainEvent.setKey(6);
                     EventBus.getDefault().post(trainEvent);
-                    progress.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CustomizedPlanUploadSuccessDialog successDialog = new CustomizedPlanUploadSuccessDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(CustomizedPlanUploadSuccessDialog.UPLOAD_RESPONSE,response);
-                            bundle.putInt("key_come_from",mComeFrom);
-                            successDialog.setArguments(bundle);
-                            // Uses the activity's fragment manager, because the success dialog is
-                            // a separate fragment and not a child of this dialog.
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.add(successDialog,"");
-                            // Allowing state loss keeps the commit from throwing if the activity
-                            // saved its state during the preceding delays.
-                            transaction.commitAllowingStateLoss();
-                            progress.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Dismissed only after the success dialog was committed 0.5 s
-                                    // earlier, so the screen is never left without a dialog.
-                                    dismissAllowingStateLoss();
-                                    // Finishes the chooser held in TrainChoosePlanActivity's
-                                    // static field, which is null once the chooser is destroyed.
-                                    if (TrainChoosePlanActivity.choosePlanActivity != null) {
-                                        TrainChoosePlanActivity.choosePlanActivity.finish();
-                                    }
-                                }
-                            }, 500);
-                        }
-                    },1000);
-                }
-            }, 2000);
+                    mNextStep = STEP_SHOW;
+                    break;
+                case STEP_SHOW:
+                    CustomizedPlanUploadSuccessDialog successDialog = new CustomizedPlanUploadSuccessDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable(CustomizedPlanUploadSuccessDialog.UPLOAD_RESPONSE,mResponse);
+                    bundle.putInt("key_come_from",mComeFrom);
+                    successDialog.setArguments(bundle);
+                    // The success dialog is a separate fragment and not a child of this dialog.
+                    FragmentManager manager = getActivity().getSupportFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(successDialog,"");
+                    // Does not throw if the activity saved its state during the preceding delays.
+                    transaction.commitAllowingStateLoss();
+                    mNextStep = STEP_CLOSE;
+                    break;
+                case STEP_CLOSE:
+                    // The success dialog is already up, so the screen is never without a dialog.
+                    dismissAllowingStateLoss();
+                    // The static field is null once the chooser is destroyed.
+                    if (TrainChoosePlanActivity.choosePlanActivity != null) {
+                        TrainChoosePlanActivity.choosePlanActivity.finish();
+                    }
+                    mNextStep = STEP_NONE;
+                    break;
+            }
+            scheduleNextStep();
         }
-    }
+    };
 
     /**
      * Logs the failure event and stacks the failed dialog over this one, which stays open behind
@@ -133,4 +160,22 @@
         // false and keeps its default handling.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("next_step",mNextStep);
+        outState.putSerializable("upload_response",mResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that will not be recreated must still announce the new plan.
+        if (mNextStep == STEP_MARK && (isRemoving() || getActivity().isFinishing())) {
+            mStepRunner.run();
+        }
+        progress.removeCallbacks(mStepRunner);
+        progress = null;
+        super.onDestroyView();
+    }
 }
